A usable coupon only exposes its face value, which says nothing about what it is worth on a particular order. A 50 coupon on a 30 order can only save 30, and a 30 coupon would have saved just as much. Checkout code needs to ask a coupon how much it really takes off a given order amount, and to put a list of coupons in best-first order for that amount, preferring the smaller coupon when the saving is equal. Coupons without an amount count as saving nothing. The face value, the parcelled data and existing list order must stay as they are.

Today the bean stores the coupon amount through a plain setter, `this.couponFee = couponFee`, and nothing around it relates that amount to an order. The coupon's face value and its saving are the same number only while the order is at least as large as the coupon. Below that point the face value overstates the saving, and anyone who wants the real figure has to work it out elsewhere. I know that `EnableCouponAdapter` formats `getCouponFee()` for display and hands the same value to `onCouponSelected`, so the face value is what travels through checkout.

Two questions follow from that gap, and they belong together. The first is how much this coupon takes off an order of a given amount. The second is which coupon in a list is the best for that order. The second cannot be answered sensibly by sorting on face value, because every coupon larger than the order is worth the same there, and the biggest one would be spent for no extra benefit. So I want one calculation, `deductionFor`, and an ordering, `bestFirst`, built on top of it.

Take an order of 30.00 and three coupons worth 50.00, 30.00 and 20.00. At present each coupon can only report 50.00, 30.00 and 20.00, and sorting on those numbers puts the 50.00 coupon first. With the new methods the deductions are 30.00, 30.00 and 20.00. The first two tie, the smaller face value wins, and the order becomes 30.00, 50.00, 20.00. For an order of 100.00 nothing is capped, so the deductions equal the face values and the order is 50.00, 30.00, 20.00.

I considered making `getCouponFee()` itself return a capped amount, but it has no order to cap against, and the adapter rightly shows the face value to the customer. I also considered storing the order amount or the computed saving in the bean. The header comment warns that any field added must change on both sides of the parcel together, and a stored saving would go stale as soon as the basket changed. Passing the amount in as an argument avoids both problems, leaves the parcel layout alone, and keeps the calculation a pure function of the coupon and the order.

The edge cases sit in the amounts. The setter accepts null, so a coupon without an amount is treated as zero for this purpose, while `getCouponFee()` is left to return null as it does now. The deduction is also held at zero or above, so a zero or negative order amount, or a negative coupon amount, never produces a negative saving. A null order amount is a caller's mistake rather than a state of the coupon, so I say in the comment that it must not be null and let `min` fail on it.

For the ordering I compare with `compareTo`, which ignores scale, so 30 and 30.00 tie as they should. When both the deduction and the face value are equal the comparator returns zero, and a stable sort such as `Collections.sort` keeps those coupons in the order they arrived. I write it as an anonymous class in the older Java style, since the comparator helpers of newer Java are probably not safe on every Android version the app supports. That costs one import of `java.util.Comparator`.

What this does not do is judge eligibility. `getUseCondition()` returns a string, and I do not want to parse text meant for people into a spending threshold. The list holds coupons already offered as usable, probably decided by the server, so `deductionFor` answers only how much, not whether. Nothing calls the new methods yet, so existing screens keep their order until a caller chooses to sort.

Tests should pin down the capped case, the uncapped case, an order amount equal to the coupon, a null coupon amount and a zero order. For the ordering, the 50.00, 30.00, 20.00 list at 30.00 and at 100.00 covers both the tie-break and the plain case, and one pair of identical coupons shows that ties keep their place. It is also worth asserting that `getCouponFee()` still returns the full 50.00 after a deduction of 30.00 has been computed.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so any field added, removed or
  * moved must change on both sides together. The selection flag sits beside the coupon data and
- * travels through the parcel as a single byte.
+ * travels through the parcel as a single byte. What a coupon saves on a given order is worked out
+ * on request from the coupon amount and is never stored or parcelled.
  */
 package com.calrorix.liqws.template.bean.balance;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 结算时可用的优惠券。
@@ -58,6 +60,24 @@
         }
     };
 
+    /**
+     * Orders coupons by what they save on an order of the given amount, the largest saving first.
+     * Among coupons that save the same, the smaller face value comes first, so that a large coupon
+     * is not spent where a small one does as well. The amount must not be null.
+     */
+    public static Comparator<UseCouponListBean> bestFirst(final BigDecimal orderAmount) {
+        return new Comparator<UseCouponListBean>() {
+            @Override
+            public int compare(UseCouponListBean a, UseCouponListBean b) {
+                int bySaving = b.deductionFor(orderAmount).compareTo(a.deductionFor(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return a.faceValue().compareTo(b.faceValue());
+            }
+        };
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -80,6 +100,22 @@
 
     public void setCouponFee(BigDecimal couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /**
+     * Returns what this coupon really takes off an order of the given amount: the face value, but
+     * never more than the order itself and never less than zero. The amount must not be null. The
+     * use condition is display text and is not checked here.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        return faceValue().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The coupon amount for calculations, where a missing amount counts as zero.
+     */
+    private BigDecimal faceValue() {
+        return couponFee == null ? BigDecimal.ZERO : couponFee;
     }
 
     public String getUseCondition() {
